Tapping follow or confirming unfollow sends the request in the background, but the row's buttons stay usable while it is in flight. A quick follow-then-unfollow on the same user starts two overlapping requests. These can reach the server or come back in either order, so the list can end up showing a state the server does not have. While a request for a user is pending, that user's follow and unfollow buttons should be disabled. They should become usable again once the reply arrives, whether it succeeded or was rolled back.

Right now a tap on the follow button sets FOLLOW_STATUS to "1" and flips the row to the active button. It copies the target UID into mUID, sets mFollowAction and starts a FollowAction. Confirming the unfollow dialog does the same with action 0 and status "0". Nothing stops the user from tapping the button the row has just switched to. Each tap starts its own task, and each task carries its own copy of the UID and action. Two requests for the same user can therefore be in flight at once, and each one's onPostExecute acts without knowing about the other.

Here is an example. User "u7" is not followed. The user taps follow, which starts task A with action 1, and then at once confirms unfollow, which starts task B with action 0. Suppose both replies are "Error occurred! Http Status Code: 500". Neither parses as JSON, so A sets every "u7" item back to "0" and B sets them to "1". Whichever finishes last wins. If B finishes last, the list shows "u7" as followed, while the server still has the original unfollowed state. Even when both succeed, the server may handle the unfollow before the follow. The final server state can then differ from the button the user last saw.

I want a small set of UIDs with a request in flight, kept on the adapter. The click handlers and onPostExecute both run on the main thread, so a plain HashSet is enough. The follow tap and the unfollow confirm add the UID to this set and disable both buttons of the tapped row. onBindViewHolder reads the set and sets enabled on both buttons to the opposite of pending. Setting enabled in every bind of a non-own row also matters for recycled holders, which could otherwise keep disabled buttons from an earlier user. On the user's own row the buttons are GONE, so nothing there needs to change.

I key by UID rather than by row position on purpose. The task keeps no position. The existing comment in onPostExecute already allows for the same UID sitting in several rows. A per-holder flag would miss those other rows and would be lost on recycling. For the same reason, each tap path checks the set before it does anything. A row showing the same user that has not been rebound yet still has enabled buttons. Its tap must then be ignored rather than start a second request.

The unfollow path gets its check in the dialog's positive button, not before the dialog opens. Once a request is pending, the row's own active button is disabled, so the dialog cannot open from that row. The check at confirm time covers a request that started while the dialog was open. The user can still open the dialog and press Cancel as before.

onPostExecute has to change shape. Today it calls notifyDataSetChanged only inside the JSONException branch, so a successful reply leaves the list untouched. Now the UID must leave the set on every reply, and the rows must be redrawn so the buttons are enabled again. The removal and the redraw therefore move after the try/catch, and the rollback loop stays inside the catch. The comment that says any JSON object changes nothing becomes false, because a JSON reply now also redraws. I reword it to say that FOLLOW_STATUS stays as it is. The visible difference for the calling screen is one extra full redraw after each successful request. mUID in onPostExecute is the task's own copied field, so the correct user is released even if a later tap has changed the adapter's field.

With the new lines, the same example goes differently. The follow tap on "u7" adds "u7" to the set, shows the active button and disables both buttons. The unfollow tap does nothing until A returns. If A gets the 500 reply, "u7" goes back to "0", leaves the set, and the redraw shows an enabled follow button. If A returns a JSON object, the status stays "1", "u7" leaves the set, and the active button becomes tappable again.

A test should check several things. Both buttons are disabled right after a follow tap, and a second tap on that user starts no task. After a JSON reply, the status is unchanged and the buttons are enabled. After a non-JSON reply, the status is rolled back and the buttons are enabled. It should also check that a recycled holder bound to a user with nothing pending gets enabled buttons.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -67,6 +69,11 @@
      */
     private String mUID;
     private int mFollowAction = 0;
+    /**
+     * UIDs with a follow or unfollow request still in flight. Their buttons stay disabled until
+     * FollowAction finishes, so one user never has two overlapping requests.
+     */
+    private final Set<String> mPendingUIDs = new HashSet<String>();
 
     private List<FriendItem> FriendItemList;
     private Context mContext;
@@ -164,6 +171,11 @@
                 FriendListRowHolder.mFollowingNormal.setVisibility(View.VISIBLE);
                 FriendListRowHolder.mFollowingActive.setVisibility(View.GONE);
             }
+
+            // While a request for this user is in flight, both buttons stay disabled.
+            boolean pending = mPendingUIDs.contains(friendItem.getUID());
+            FriendListRowHolder.mFollowingNormal.setEnabled(!pending);
+            FriendListRowHolder.mFollowingActive.setEnabled(!pending);
         }
 
         // Unlike unfollowing, following needs no confirmation and flips the buttons directly
@@ -171,6 +183,11 @@
         FriendListRowHolder.mFollowingNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another row with the same UID may already have a request in flight.
+                if (mPendingUIDs.contains(friendItem.getUID())) {
+                    return;
+                }
+
                 // FollowAction takes mFollowAction and mUID when it is made, so both must be set
                 // before it. The value 1 selects the follow URL.
                 mFollowAction = 1;
@@ -178,6 +195,9 @@
                 FriendListRowHolder.mFollowingNormal.setVisibility(View.GONE);
                 FriendListRowHolder.mFollowingActive.setVisibility(View.VISIBLE);
                 mUID = friendItem.getUID();
+                mPendingUIDs.add(mUID);
+                FriendListRowHolder.mFollowingNormal.setEnabled(false);
+                FriendListRowHolder.mFollowingActive.setEnabled(false);
                 new FollowAction().execute();
             }
         });
@@ -206,11 +226,19 @@
                         // Confirming mirrors the follow path with action 0: status "0", follow
                         // button shown again, then the unfollow request; Cancel only closes the
                         // dialog and changes nothing.
+                        // A request for this user may have started while the dialog was open.
+                        if (mPendingUIDs.contains(friendItem.getUID())) {
+                            return;
+                        }
+
                         mFollowAction = 0;
                         friendItem.setFOLLOW_STATUS("0");
                         FriendListRowHolder.mFollowingNormal.setVisibility(View.VISIBLE);
                         FriendListRowHolder.mFollowingActive.setVisibility(View.GONE);
                         mUID = friendItem.getUID();
+                        mPendingUIDs.add(mUID);
+                        FriendListRowHolder.mFollowingNormal.setEnabled(false);
+                        FriendListRowHolder.mFollowingActive.setEnabled(false);
                         new FollowAction().execute();
                     }
                 });
@@ -352,15 +380,18 @@
                 // Trace: a follow request (mFollowAction 1) that gets "Error occurred! Http Status
                 // Code: 500" fails to parse, so every item with that UID goes back to "0" and the
                 // list is redrawn with the follow button. Any JSON object, whatever it contains,
-                // changes nothing.
+                // leaves every FOLLOW_STATUS as it is.
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
                 // The request failed: the row shows again the state the server still has.
                 for (FriendItem item : FriendItemList) if (item.getUID().equals(mUID)) item.setFOLLOW_STATUS(mFollowAction == 1 ? "0" : "1");
-                // The whole list is redrawn because the task keeps no row position, and the
-                // matching items may sit in any rows.
-                notifyDataSetChanged();
-            }
+            }
+
+            // Either way the request is over, so this user's buttons become usable again. The
+            // whole list is redrawn because the task keeps no row position, and the matching
+            // items may sit in any rows.
+            mPendingUIDs.remove(mUID);
+            notifyDataSetChanged();
 
             super.onPostExecute(result);
         }
